The update prompt loses its version label and release notes when they are set on the dialog before it is on screen, which is the natural order after constructing it. Text supplied early should appear once the prompt opens, so users see what they are upgrading to.

Both setVersion and setUpdateInfo write straight to a TextView and only act when that view is non-null. The views are looked up in onCreateView, so a call made on a freshly constructed dialog falls through the null check and its argument is gone. HomeFragment2 constructs the dialog and then sets the version, the info text and the click listener. If the dialog is shown only after that, or the show transaction has not run yet, which is probably the case, the prompt opens with whatever the layout holds by default.

Asking callers to wait for the view would push a fragment lifecycle detail onto them, and a dialog is normally configured before it is shown. I prefer to have the dialog remember the last value given to each setter and replay it in onViewCreated, which already exists and runs when the labels have been found. Replaying through the setters themselves keeps the choice between Html.fromHtml and plain text in one place. The setters store the value on every call, not only when the view is missing, so a view built again for the same instance also gets the latest text.

Take setVersion("【 2.1 】") followed by setUpdateInfo("<p>Fixes</p>") on a new instance. At present both calls see null views and neither string reaches the screen. With the values kept, onViewCreated passes them back in, the label reads 【 2.1 】 and the info is rendered as HTML because it contains the closing paragraph tag. Calls made while the view exists still update it immediately.

A value that was never set, or was set to null, has to be skipped on replay: the layout's default stays, and contains is not called on null during view creation. A null info string given once the view exists still throws as it does now. The values live in plain fields, so they do not carry over to a new instance that the system recreates. The comments saying early text is dropped become false and need rewording. A test should set both texts before showing and check the labels, then set them again while shown.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a version label, an info text and an upgrade button, and passes the
- * button tap to a listener the caller sets. The views are looked up in onCreateView, so setVersion
- * and setUpdateInfo only work once the view exists; before that they do nothing and the text is
- * dropped. The close icon is hidden when the view is built, and setCancelable(false) in onStart
+ * button tap to a listener the caller sets. The views are looked up in onCreateView; setVersion and
+ * setUpdateInfo keep their text, so it is shown whether they are called before or after that. The
+ * close icon is hidden when the view is built, and setCancelable(false) in onStart
  * blocks back-press and outside-touch dismissal. The dialog therefore closes only through dismiss
  * from outside this class or through whatever the listener does.
  */
@@ -31,6 +31,8 @@
     private TextView tvUpdate;
     private TextView tvVersionCode;
     private TextView tvUpdateInfo;
+    private String version;
+    private String updateInfo;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Texts set before the labels existed are applied now.
+        if (version != null) {
+            setVersion(version);
+        }
+        if (updateInfo != null) {
+            setUpdateInfo(updateInfo);
+        }
     }
 
     @Override
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has found the label.
+     * Can be called before the view exists; the label then gets the text once it is created.
      */
     public void setVersion(String back) {
+        version = back;
         if (tvVersionCode != null) {
             tvVersionCode.setText(back);
         }
@@ -98,6 +108,7 @@
      * is set as plain text. Only the view is null-checked, so a null string throws on contains.
      */
     public void setUpdateInfo(String back) {
+        updateInfo = back;
         if (tvUpdateInfo != null) {
             if (back.contains("</p>")) {
                 tvUpdateInfo.setText(Html.fromHtml(back));
